Callers that feed network data into the record codec have no direct way to ask how many more bytes they need before the next record can be processed. Today they have to call the packet-length routine, handle its -1 result for a short header separately, and subtract the bytes they already hold themselves. The codec should answer that question itself: how many bytes are still missing, or zero when a whole record is present.

getPacketLength returns -1 when fewer than five bytes remain. Otherwise it returns the full length of the next record, header included: the two length bytes plus 5 for a normal TLS record, or, for the SSLv2-style header it accepts before the stream has started, the masked length plus the short header size. It says nothing about whether that many bytes are actually in the buffer. A caller that wants to know how much more to read has to turn -1 into "five minus what I have", and a positive result into "length minus remaining". Doing that arithmetic in each caller duplicates the header size and is easy to get wrong.

I want a small package-private method on the codec that returns the shortfall directly. If fewer than a header's worth of bytes remain, it returns the header size minus the bytes remaining. Otherwise it asks getPacketLength for the record length and returns the difference from remaining, or 0 once the record is complete. I build it on getPacketLength rather than parsing the header again, so the SSLv2 and TLS cases stay in one place and the new method cannot disagree with the length readRecord will use. I also give the header size a named constant and use it in the existing short-buffer check, so both methods share one threshold instead of repeating the literal 5.

One consequence has to be stated. Once five bytes are present, getPacketLength runs checkVersion and, for a normal TLS record, sets started. The new method therefore validates the header the same way and can throw the same SSLException for a bad first byte or version. That is the same thing an engine does when it asks for the packet length, so it is no new side effect. It also means a peek at a partial record is not harmless, and I document that the check happens. With fewer than five bytes nothing is read, no state changes and nothing is thrown.

Some examples. With 3 bytes remaining, getPacketLength returns -1 today, and the new method returns 2. With the header 16 03 03 00 20 and 10 bytes remaining, getPacketLength returns 0x20 + 5 = 37, and the new method returns 27. With 40 bytes remaining it returns 0, because a complete record plus trailing bytes needs nothing more. For an initial SSLv2-style hello starting 80 2e with a type byte of 1, the length is 0x2e + 2 = 48, so with 20 bytes remaining it returns 28.

getPacketLength keeps its results, since the literal 5 in the remaining check becomes a constant of the same value. A test should cover an empty buffer (5), a partial header, a partial body, an exact record (0) and a buffer holding more than one record (0). It should also check that an invalid first byte before the stream has started still raises SSLException through the new method.

@@ -13,6 +13,7 @@
 final class SSLRecordCodec extends InputBuffer {
     private SSLConnectionImpl connection;
     private boolean pendingHandshake;
+    private static final int RECORD_HEADER_SIZE = 5;
     private static ByteBuffer emptyBuffer;
     private static final String[] strings;
 
@@ -25,8 +26,21 @@
         return this.pendingHandshake ? super.contentType() : 23;
     }
 
+    // Returns how many more bytes must arrive before the next record is complete,
+    // or 0 if the buffer already holds a whole record. Once a full header is present
+    // it is validated exactly as getPacketLength does.
+    int bytesNeeded(ByteBuffer buffer) throws SSLException {
+        int remaining = buffer.remaining();
+        if (remaining < RECORD_HEADER_SIZE) {
+            return RECORD_HEADER_SIZE - remaining;
+        } else {
+            int packetLength = this.getPacketLength(buffer);
+            return packetLength > remaining ? packetLength - remaining : 0;
+        }
+    }
+
     int getPacketLength(ByteBuffer buffer) throws SSLException {
-        if (buffer.remaining() < 5) {
+        if (buffer.remaining() < RECORD_HEADER_SIZE) {
             return -1;
         } else {
             int position = buffer.position();
